The stsz and stco sample tables in the QuickTime trailer are written by two near-identical loops, each with its own copy of the check that flushes the buffer. Writing the tables should be expressed once, so the buffer safeguard cannot drift between them. The output must stay byte for byte the same.

At the end of `writeTrailer`, the stsz atom writes `sampleCount` and then loops over `sampleSizes`. The stco atom writes `sampleCount` and then loops over `sampleOffsets`. Both loops write one big-endian int per sample and call `flush()` whenever `bufferPos` exceeds 16 * 1024. The comment explaining why sits only on the first loop. The two loops differ only in which array they read. If someone later changes the threshold or the comment's reasoning in one loop, the other loop keeps the old version. That matters, because the stco table grows with the frame count just as the stsz table does.

I want one private helper that writes the count and then the first `sampleCount` entries of a given table, with the periodic flush and its comment. Both atoms keep their own header words and then call the helper. For stsz that is the version/flags word and the zero "sample size" word; for stco it is just the version/flags word. I considered folding the atom header into the helper as well, but stsz has an extra word that stco lacks, so a parameter would be needed only to tell them apart. Keeping the headers inline is clearer. The helper reads `sampleCount` directly rather than `table.length`, because the arrays are grown by doubling and usually hold unused slots past the count.

The bytes written must not change. Take `sampleCount` = 3 with sizes {10, 20, 30} and offsets {8, 18, 38}. Today stsz carries 0, 0, 3, 10, 20, 30 and stco carries 0, 3, 8, 18, 38. With the helper, the same ints come out in the same order. Flushes also happen at the same points, since the condition is evaluated after every entry exactly as before. The final `flush()` after stco stays where it is. The helper must declare `throws IOException` because `flush()` does.

A test should write a movie with enough frames that the tables cross the 16 KB threshold, for example several thousand frames. It should then check that the stsz and stco entries read back equal the recorded sizes and offsets, and that the atom sizes match.

@@ -179,28 +179,28 @@
 		atom(stsz, "stsz");
 		writeIntBE(0);
 		writeIntBE(0);							// sizes differ: table follows
+		writeTable(sampleSizes);
+		atom(stco, "stco");
+		writeIntBE(0);
+		writeTable(sampleOffsets);
+		flush();
+
+		seek(0);
+		writeIntBE(mdatSize);
+		flush();
+	}
+
+	/** Writes the sample count, then the first sampleCount entries of a table. */
+	private void writeTable(int[] table) throws IOException
+	{
 		writeIntBE(sampleCount);
 		for (int i = 0; i < sampleCount; i++)
 		{
-			writeIntBE(sampleSizes[i]);
+			writeIntBE(table[i]);
 			// The write buffer holds 32 KB, so the tables go out in parts.
 			if (bufferPos > 16 * 1024)
 				flush();
 		}
-		atom(stco, "stco");
-		writeIntBE(0);
-		writeIntBE(sampleCount);
-		for (int i = 0; i < sampleCount; i++)
-		{
-			writeIntBE(sampleOffsets[i]);
-			if (bufferPos > 16 * 1024)
-				flush();
-		}
-		flush();
-
-		seek(0);
-		writeIntBE(mdatSize);
-		flush();
 	}
 
 	private void atom(int size, String type)
